This watermark shows the time, weekday and date as they were when the view set itself up, and then never changes them. The camera preview can stay open for minutes or across midnight, so a photo can carry a stamp that is minutes or a whole day wrong. That is the one thing a work watermark must get right. While the view is on screen, the clock lines should follow the real clock. Once the user edits the watermark and sets their own time, weekday or date, those values must stay as entered. Address and weather behave as they do today.

Today the clock-derived lines get their text in exactly two places. initSyData calls initDateAndTimeFormat once with System.currentTimeMillis(), and tryUpdateSyData copies the time, week and date content from an edited config. Nothing calls initDateAndTimeFormat again after that. The text in tvTime, tvWeek and tvDate is therefore a snapshot from whenever initSyData last ran. For a watermark view that sits over a live camera preview, this is the file's main weakness. Everything else on it (address, weather) is pushed in by hooks as data arrives, but the clock, the most time-sensitive value, is never pushed.

Take a time format of "HH:mm". If the view sets up at 08:58 and the shutter is pressed at 09:15, the current code still shows 08:58. If the view is created at 23:59 and the photo is taken a few minutes later, the date line still shows the previous day. The weekday also comes from the inherited getWeek(), which probably reads the current clock, so it lags the same way. Under the new code, the same two situations show 09:15 and the new day's date within a second of the change.

I want the refresh to live in this view and to be tied to its window lifetime. The view already extends something that behaves as an Android View. It has the usual three constructors and is inflated from a layout id. WatermarkRouter creates it with just a context and the data. So postDelayed and removeCallbacks are available without any new dependency, and the runnable always runs on the UI thread, where touching the TextViews is safe. I schedule in onAttachedToWindow and cancel in onDetachedFromWindow. A detached watermark then costs nothing and can never leak a pending callback past its window. I also render once on attach, so a view that comes back after a long detach does not show stale text even for the first second. The base class probably does not override these two methods, or keeps them protected. That still has to be checked, because a protected override of a public method would not compile.

The tick interval is one second, aligned so each tick lands just after a whole second. The delay is CLOCK_TICK_MILLIS minus now modulo CLOCK_TICK_MILLIS. If the current time is 250 ms past a second, the next tick fires 750 ms later. I considered ticking once a minute, but dataFormat.getTimeFormat() is user-configurable and may include seconds. A minute tick would then show stale seconds. Rather than guess at the pattern, a one-second tick covers every format. To keep that cheap, initDateAndTimeFormat now writes a line only when its text actually changes. A new helper, setTextIfChanged, compares with contentEquals against the current text. With an "HH:mm" format, fifty-nine of every sixty ticks therefore touch no TextView and trigger no relayout. That helper runs on every path through initDateAndTimeFormat, including the one from initSyData, but the visible result is identical, since an equal string was already displayed. It also tolerates a null time string by still handing it to setText, as the current code does.

The important edge case is an edited config. tryUpdateSyData sets the time, week and date from config content that the user may have chosen on purpose. A running clock would overwrite those values within a second. So tryUpdateSyData sets a clockFrozen flag and cancels any pending tick. The runnable and scheduleClockTick both return early while the flag is set. This keeps today's behaviour for edited watermarks exactly: their clock lines stay as given.

The flag is cleared again in initSyData, which then reschedules. That is consistent with what initSyData already does. It overwrites the clock lines with the live clock anyway, so any time initSyData runs, the display is back on live time and should keep following it. Address and weather stay untouched there, as its comment says. I extend that comment to describe the restart.

Initialization order needs care. The base constructor very probably calls initView and initSyData before this subclass's field initializers run. tvTime and friends survive because they have no initializers. If I wrote clockFrozen = false as an explicit initializer, a true value set during the base constructor would be silently reset afterwards. So clockFrozen is declared without an initializer. The clockTick runnable is a final field with an initializer, so it is still null while the base constructor runs. scheduleClockTick and stopClockTick therefore check for null before using it. An early initSyData call simply skips scheduling, and onAttachedToWindow picks the clock up later.

Scheduling always calls removeCallbacks before postDelayed, so there is only ever one pending tick. initSyData, attach and the tick itself can all request scheduling without stacking callbacks. Before the view is attached, View queues posted runnables and removeCallbacks also clears that queue. So a call to scheduleClockTick from initSyData before attachment is harmless, and attachment reschedules cleanly.

I rejected letting tryUpdateSyData keep the clock running when the edited time equals the current time. Comparing formatted strings would be fragile across formats, and the user's intent when editing is to take control of those lines. I also leave tvDay, logoPath and the address and weather paths alone. They are outside this task, and the location and weather hooks are unaffected by the clock.

Beyond the new fields and the two lifecycle overrides, a few existing places change. The file header gains a sentence about the live clock. tryUpdateSyData's comment and body change for freezing, initSyData changes for unfreezing and scheduling, and initDateAndTimeFormat switches to the change-only writes. I also straighten the stray indentation on the week line there. Callers see no signature change: WatermarkRouter still constructs the view the same way and gets a view whose clock now moves.

A test should pin down several points. After attach, advancing the clock past a minute boundary changes tvTime. After tryUpdateSyData with a fixed time, further ticks leave tvTime, tvWeek and tvDate equal to the config content. A following initSyData resumes live updates. After detach, no callback remains pending. A tick that produces the same text must not call setText.

One smaller point is worth checking in a test too. initDateAndTimeFormat still takes a single clock reading for both time and date. Every tick therefore keeps the two lines describing the same instant, which matters at the midnight rollover.

@@ -2,7 +2,9 @@
  * Renders a work watermark with separate time, weekday and date lines, a labelled address and a
  * labelled line that merges weather and temperature. initView binds the views, and initSyData sets
  * only the clock-derived lines. The location and weather hooks fill the remaining lines as that
- * data arrives, while tryUpdateSyData refreshes every line from an edited config.
+ * data arrives, while tryUpdateSyData refreshes every line from an edited config. While the view is
+ * attached, the time, weekday and date lines follow the clock once per second, until an edited
+ * config supplies its own values.
  */
 package com.mineno.camera.watermark.work;
 
@@ -30,6 +32,26 @@
     private TextView tvLoc;
     private String logoPath = null;
 
+    /** Interval of the live clock; each tick lands just after a whole second. */
+    private static final long CLOCK_TICK_MILLIS = 1000L;
+
+    /**
+     * True once an edited config has supplied its own time, weekday and date. Left without an
+     * initializer so a value set while the base constructor runs is not reset afterwards.
+     */
+    private boolean clockFrozen;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (clockFrozen) {
+                return;
+            }
+            initDateAndTimeFormat(System.currentTimeMillis(), bean.getMarkConfigModel());
+            scheduleClockTick();
+        }
+    };
+
     public Work_02(Context context, AttributeSet attrs, int defStyleAttr, WaterMarkData config) {
         super(context, attrs, defStyleAttr, config);
     }
@@ -55,11 +77,14 @@
     /**
      * getWeatherData merges weather and temperature into one string behind the weather label, the
      * same form updateWeather builds. The address carries the same label the location hooks pass
-     * to their helpers.
+     * to their helpers. The live clock stops here, so the edited time, weekday and date stay as
+     * given.
      */
     @Override
     public void tryUpdateSyData(WaterMarkData config) {
         super.tryUpdateSyData(config);
+        clockFrozen = true;
+        stopClockTick();
         tvTime.setText(config.getTime().getContent());
         tvWeek.setText(config.getWeek().getContent());
         tvDate.setText(config.getDate().getContent() + "");
@@ -93,25 +118,29 @@
 
     /**
      * Address and weather are not touched here; they keep their layout text until a location or
-     * weather hook runs.
+     * weather hook runs. The clock lines return to live time and keep ticking, even after an
+     * edited config had frozen them.
      */
     @Override
     protected void initSyData() {
+        clockFrozen = false;
         initDateAndTimeFormat(System.currentTimeMillis(), bean.getMarkConfigModel());
+        scheduleClockTick();
     }
 
     /**
      * A single clock reading feeds both patterns from the bean's format config, so time and date
-     * describe the same instant; the weekday comes from the inherited getWeek.
+     * describe the same instant; the weekday comes from the inherited getWeek. Lines whose text
+     * is unchanged are left alone, so a clock tick that changes nothing causes no relayout.
      */
     private void initDateAndTimeFormat(long mills,  WaterMarkConfigModel markConfigModel) {
         DataFormat dataFormat = markConfigModel.getFormat();
         String time = FormatUtils.getTimeFromMills(mills, dataFormat.getTimeFormat());
         String date = FormatUtils.getTimeFromMills(mills, dataFormat.getDateFormat());
-         String week = getWeek();
-        tvWeek.setText(week);
-        tvTime.setText(time);
-        tvDate.setText(date + "");
+        String week = getWeek();
+        setTextIfChanged(tvWeek, week);
+        setTextIfChanged(tvTime, time);
+        setTextIfChanged(tvDate, date + "");
 
     }
 
@@ -119,4 +148,44 @@
     protected int getLayoutId() {
         return R.layout.watermark_work_02;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!clockFrozen) {
+            initDateAndTimeFormat(System.currentTimeMillis(), bean.getMarkConfigModel());
+        }
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopClockTick();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the next tick just after the coming whole second. clockTick is still null while the
+     * base constructor runs, so an early call only skips scheduling; attaching starts it later.
+     */
+    private void scheduleClockTick() {
+        if (clockFrozen || clockTick == null) {
+            return;
+        }
+        removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        postDelayed(clockTick, CLOCK_TICK_MILLIS - now % CLOCK_TICK_MILLIS);
+    }
+
+    private void stopClockTick() {
+        if (clockTick != null) {
+            removeCallbacks(clockTick);
+        }
+    }
+
+    private static void setTextIfChanged(TextView tv, String text) {
+        if (text == null || !text.contentEquals(tv.getText())) {
+            tv.setText(text);
+        }
+    }
 }
